When a video item carries only one of its two dimensions, the composer thumbnail gets a badly distorted shape: a known width of 1080 with no height produces a very wide, flat strip. An item with incomplete dimensions should get the same ordinary landscape shape as an item with no dimensions at all. Items with both dimensions known must keep their real aspect ratio.

`updateAspectRatio` checks the width and the height separately. A non-positive width becomes 480 and a non-positive height becomes 270, each without regard to the other side. Those two numbers make sense only together, because 480 by 270 is a 16:9 frame. When one side is real and the other is a default, `AspectRatioUtils.adjustAspectRatio` receives two numbers that do not describe the same picture. The existing comment even gives 1080 by 270 as an expected result, so the behaviour is documented, but it is still wrong for a thumbnail.

Two inputs show the effect. With width 1080 and height -1, the present code passes 1080 and 270, a 4:1 strip. With width -1 and height 1920, it passes 480 and 1920, a 1:4 column. Neither ratio has anything to do with the video. With the new check, both inputs pass 480 and 270. An item with -1 for both sides already gets 480 by 270 and still does, and 1080 by 1920 is still passed on as it is.

I considered keeping the known side and computing the other one at 16:9, so that 1080 by -1 would give roughly 1080 by 607. That yields practically the same ratio as the default pair, but it adds integer rounding, and a very small known side could round the other one down to zero. The helper's name and its two `AspectFrameLayout` arguments suggest that only the ratio matters, although I infer that and should confirm it in `AspectRatioUtils`. Taking the real size from the loaded thumbnail would be more accurate, but the shape would then change after the view is already on screen, which is a larger change in behaviour than this problem needs.

So the function decides once whether both sides are positive, and it uses either the item's pair or the default pair, never a mix. The two default numbers now belong together, so I give them names in a private companion object, with a comment saying that they are to be used as a pair. The comment on `updateAspectRatio` has to change as well, because its 1080 by 270 example becomes false. The function's signature stays the same, and `getType` still returns 4. The adapter hands its items to `setVideoItem` and needs no change.

A test should pin down the pair that reaches `adjustAspectRatio`: 1080 by -1 and -1 by 1920 both give 480 by 270, as does -1 by -1. Zero deserves its own case on each side, since the condition is strictly greater than zero and 0 must count as missing. A portrait size such as 1080 by 1920 should arrive unchanged, which guards against the defaults being applied too widely. One limit remains: a portrait video that lacks its width gets a landscape frame, because one side alone does not tell the orientation.

@@ -35,6 +35,15 @@
         fun onDeleteClick()
         fun onVideoClick(videoItem: VideoListModel.VideoItem?)
         fun onHidden()
+    }
+
+    private companion object {
+        /**
+         * The 16:9 size assumed for an item that lacks a usable width or height. The two values
+         * belong together, so neither may be combined with a real side of a video.
+         */
+        const val DEFAULT_VIDEO_WIDTH = 480
+        const val DEFAULT_VIDEO_HEIGHT = 270
     }
 
     fun getType() = 4
@@ -129,12 +138,14 @@
     }
 
     /**
-     * Each non-positive side, such as VideoItem's -1 default, is replaced on its own. For example,
-     * 1080 by -1 becomes 1080 by 270, and -1 by -1 becomes 480 by 270.
+     * A ratio needs both sides, so when either one is non-positive, such as VideoItem's -1
+     * default, the default size replaces both. For example, 1080 by -1 and -1 by -1 both become
+     * 480 by 270, while 1080 by 1920 is used as it is.
      */
     private fun updateAspectRatio(width: Int, height: Int) {
-        val w = if (width <= 0) 480 else width
-        val h = if (height <= 0) 270 else height
+        val hasBothSides = width > 0 && height > 0
+        val w = if (hasBothSides) width else DEFAULT_VIDEO_WIDTH
+        val h = if (hasBothSides) height else DEFAULT_VIDEO_HEIGHT
         AspectRatioUtils.adjustAspectRatio(w, h, lytOuter, lytInner)
     }
 
